The transfer card cuts off store titles that need more than about one line. Each store area has a fixed height of 90dp, which the icon, the store code and the title have to share, so the rest of a long title is lost and similarly named stores are hard to tell apart. The same happens to shorter titles at a large system font size.

The card should become taller when a title needs it, on either side, and show the title in full. Both icons and the arrow should stay level. With no stores selected, the card should look as it does today.

Both store areas are built with `size(90.dp)`, which fixes their height as well as their width. Inside that square, a selected store shows a 44dp icon, then the store code and then the title, and each of the two texts has 4dp of padding above it. Nothing in this layout can become taller, so whatever the title needs beyond the remaining space is simply not shown.

The width makes this worse. The sender area has 13dp of padding inside its 90dp, and the receiver area has the same on its other edge, so the text gets 77dp. At 14sp that is room for one or two short words per line. A store title that names a district and a street probably wraps to two or three lines, so long titles are an ordinary case here.

Suppose a line of 14sp text takes 18dp, which is a figure I assume only for the arithmetic. The icon, the code and the two paddings use 44 + 4 + 18 + 4, which is 70dp, and 20dp remains for the title. One line fits. A title that wraps to three lines needs 54dp, so the whole stack wants 124dp and is 34dp short, which means that the last two lines are lost. The user then sees only the first words of the title, and those are often the words that several stores share.

The direct cure is to keep the width at 90dp and turn the height into a minimum, with `width(90.dp)` followed by `heightIn(min = 90.dp)`. In the example the area then becomes 124dp tall and shows all three lines. An area whose content needs less than 90dp still measures exactly 90dp, so the card does not shrink around a prompt or a short title.

I considered a smaller font or a cut-off with an ellipsis instead. A smaller font only moves the limit and makes the card harder to read, and it does not help someone who has raised the system font size. An ellipsis admits that text is missing, but it still hides the part of the title that tells two stores apart. Making the areas wider would take space from the arrow, which receives whatever width the two sides leave.

Growing the areas has a consequence for the row. It currently uses `Alignment.CenterVertically`, which does no harm while both sides are always 90dp tall. If the sender becomes 124dp tall and the receiver stays at 90dp, centring would start the receiver 17dp lower, and the two icons would no longer be level. I therefore align the row to `Alignment.Top`, so both icons start at the same height whatever the titles do.

The arrow relies on the centring too, so it has to change with the row. Its column is 60dp tall, made of 30dp of content and 30dp of bottom padding, and centring that in a 90dp row puts the content between 15dp and 45dp. Under top alignment the same modifiers would put the content between 0dp and 30dp. Replacing the bottom padding with `padding(top = 15.dp)` puts it back between 15dp and 45dp, and it stays there when a side grows.

With both stores null, the result should match the present one. Each side shows the 44dp placeholder icon and a prompt, and with my assumed line height even a prompt that wraps to two lines ends at 84dp. Both areas therefore stay at 90dp and the arrow content stays between 15dp and 45dp. At a large font size a prompt can also outgrow 90dp, and then the area grows for it as well, which is the behaviour I want there too.

The two branches for a selected store are copies of each other: the same icon, the same tinted code and the same centred title, differing only in which parameter they read and in an empty `padding()` call on the sender title. Top alignment makes that sameness matter, because the icons and codes line up across the card only if both stacks use the same sizes and paddings. I move the stack into one private composable, `SelectedStoreContent`, which takes the `StoreData` and emits its items into the calling column. The empty branches keep their own code, since each has its own prompt.

The null checks stay where they are. `senderStore` and `sendToStore` are parameters, so inside the else branch each one is smart-cast to a non-null `StoreData` and can be passed on directly. The tap behaviour does not change either: the sender area stays clickable whether or not it has a callback, and the receiver area still attaches its click handling only when one is given. The public function keeps its parameters and defaults, so callers compile as before.

One visible detail is worth accepting knowingly. If the real line height is 20dp instead of 18dp, a one-line title needs 92dp, so the card becomes 2dp taller than today. That is correct, because those 2dp are being cut off at present. When only one side grows, the shorter side keeps its own height, so the strip below it does not react to taps. Stretching both areas with intrinsic measurement would close that strip, but it adds a measuring step for little gain.

Some comments describe the fixed square and become wrong with this change. The sender comment says that the padding sits inside the fixed square, the comment in the else branch says that the content must share the height, and the arrow comment derives its position from the centred row. I rewrite or drop each of them, and I explain the 15dp next to the arrow, because that number is hard to understand without the old calculation.

Two things outside this layout still have to be checked. `SosText` probably passes the text through without a line limit of its own, since no call here sets one, but a default limit there would still shorten the title. A screen that places this card in a container of fixed height would also cap the growth. I expect the card to sit in an ordinary column or a scrolling one, where a taller card just pushes the following content down.

A layout test should compose the card with a title long enough to wrap to three lines on one side and a short title on the other. It should check that the card is taller than 90dp and that the long title's node reports no overflow. It should also check that both icons have the same top position, and then repeat this with the long title on the other side. A second case with both stores null should pin the height at 90dp and the arrow content between 15dp and 45dp.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,24 +65,27 @@
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // Top alignment keeps both icons level when only one side grows with its title
+                verticalAlignment = Alignment.Top
             ) {
-                // First store selection area with click interaction
+                // First store selection area with click interaction. It is at least 90dp tall and
+                // grows when its text needs more height.
                 Column(
                     modifier = Modifier
-                        .size(90.dp)
+                        .width(90.dp)
+                        .heightIn(min = 90.dp)
                         .padding(end = 13.dp)
                         .clip(RoundedCornerShape(3.dp))
                         .clickable { onFirstStoreSelect?.invoke() },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // senderStore is a read-only parameter, so this null check smart-casts it and
-                    // the else branch can read storeCode and title without safe calls. This side
-                    // is clickable in both states; with a null onFirstStoreSelect a tap still
+                    // the else branch can pass it on as a non-null StoreData. This side is
+                    // clickable in both states; with a null onFirstStoreSelect a tap still
                     // shows press feedback, but the safe call runs nothing.
                     if (senderStore == null) {
-                        // size(90.dp) comes before padding(end = 13.dp), so the padding sits
-                        // inside the fixed square and the icon and prompt get 77dp of width.
+                        // width(90.dp) comes before padding(end = 13.dp), so the padding sits
+                        // inside the fixed width and the icon and prompt get 77dp of it.
                         Image(
                             painterResource(R.drawable.icon_striped_box_plus),
                             null,
@@ -95,40 +100,17 @@
                             fontSize = 14.sp,
                         )
                     } else {
-                        // The box keeps its fixed 90dp size once a store is set, so the icon, code
-                        // and centered title must share that height rather than enlarge the card.
-                        Image(
-                            painterResource(R.drawable.ic_arrival_store),
-                            null,
-                            modifier = Modifier.size(44.dp)
-                        )
-
-                        // Store code of the selected sender store
-                        SosText(
-                            text = senderStore.storeCode,
-                            modifier = Modifier.padding().padding(top = 4.dp),
-                            color = SosColors.pureBlue,
-                            fontSize = 14.sp,
-                        )
-
-                        // Title of the selected sender store
-                        SosText(
-                            text = senderStore.title,
-                            modifier = Modifier.padding().padding(top = 4.dp),
-                            color = SosColors.BLACK,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        SelectedStoreContent(senderStore)
                     }
                 }
 
-                // weight(1f) gives this column whatever row width the two 90dp side boxes leave.
-                // Because padding(bottom = 30.dp) comes before height(30.dp), the column is 60dp
-                // tall with its 30dp content at the top. Centered in the 90dp row, that content
-                // spans 15 to 45dp, roughly level with the 44dp icons and above the store text.
+                // weight(1f) gives this column whatever row width the two 90dp wide sides leave.
+                // The row aligns to the top, so padding(top = 15.dp) before height(30.dp) makes
+                // the content span 15 to 45dp, roughly level with the 44dp icons and above the
+                // store text. It stays there when a side grows downwards.
                 Column(
                     modifier = Modifier
-                        .padding(bottom = 30.dp)
+                        .padding(top = 15.dp)
                         .fillMaxWidth()
                         .height(30.dp)
                         .weight(1f),
@@ -161,7 +143,8 @@
                 // Second store selection area (clickable only if callback provided)
                 Column(
                     modifier = Modifier
-                        .size(90.dp)
+                        .width(90.dp)
+                        .heightIn(min = 90.dp)
                         .padding(start = 13.dp)
                         .clip(RoundedCornerShape(3.dp))
                         .let { modifier ->
@@ -197,35 +180,42 @@
                             fontSize = 14.sp,
                         )
                     } else {
-                        // The store code is tinted pureBlue to set it apart from the black title,
-                        // and both sides use the same store icon once a store is set.
-                        Image(
-                            painterResource(R.drawable.ic_arrival_store),
-                            null,
-                            modifier = Modifier.size(44.dp)
-                        )
-
-                        // Store code of the selected receiver store
-                        SosText(
-                            text = sendToStore.storeCode,
-                            modifier = Modifier.padding().padding(top = 4.dp),
-                            color = SosColors.pureBlue,
-                            fontSize = 14.sp,
-                        )
-
-                        // Additional store title
-                        SosText(
-                            text = sendToStore.title,
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = SosColors.BLACK,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        SelectedStoreContent(sendToStore)
                     }
                 }
             }
         }
     }
+
+/**
+ * Icon, code and title of a selected store. Both sides use it, so their items line up across the
+ * card. It emits straight into the calling Column, which has to grow when the title wraps.
+ */
+@Composable
+private fun SelectedStoreContent(store: StoreData) {
+    Image(
+        painterResource(R.drawable.ic_arrival_store),
+        null,
+        modifier = Modifier.size(44.dp)
+    )
+
+    // Store code, tinted pureBlue to set it apart from the black title
+    SosText(
+        text = store.storeCode,
+        modifier = Modifier.padding(top = 4.dp),
+        color = SosColors.pureBlue,
+        fontSize = 14.sp,
+    )
+
+    // Store title, free to wrap onto as many lines as it needs
+    SosText(
+        text = store.title,
+        modifier = Modifier.padding(top = 4.dp),
+        color = SosColors.BLACK,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * This preview passes both stores as null, the buddy flag as true and two empty callbacks, so it
